The byte-buffer side of this adapter is too thin to parse real headers. It can only read a big-endian unsigned 32-bit value and skip bytes. Two-byte and one-byte fields, raw byte runs and short ASCII tags have to be decoded by hand. Formats that announce their own byte order partway through cannot be read at all, because the order is fixed to big-endian when the adapter is built.

The reader should cover those reads and let the order be chosen at construction or switched mid-stream. Existing callers and their results must stay unchanged.

Today the adapter's buffer support amounts to a constructor and two methods. The ByteBuffer constructor stores the buffer as target and forces it to big-endian, and its comment notes that the caller's own buffer is changed. readUnsignedInt calls getInt and masks the result with 4294967295L, so four bytes FF FF FF FE come back as 4294967294 and not -2. skipBytes moves the position by count, backwards when count is negative, and leaves position() to throw when the result falls outside zero to the limit. The file's header comment sums all of this up as "reading a byte buffer". That description is generous for a reader that knows one field width and one byte order.

The gap is clear from what a header parser needs next. Most binary headers mix field widths. There are 16-bit markers and lengths, single-byte flags, four-byte magic tags that are really text, and runs of raw bytes to hand elsewhere. A caller with only readUnsignedInt and skipBytes has to reach past the adapter into the buffer, or read four bytes and shift pieces out of them. Reading four bytes to get two also consumes two bytes the caller did not want. The adapter then stops being the single place where unsigned conversion and position handling live.

Byte order is the bigger problem. The constructor hard-codes ByteOrder.BIG_ENDIAN, and nothing lets a caller change it afterwards without going around the adapter. Some formats open with two bytes that say whether everything after them is little- or big-endian. Such a parser has to read those bytes, decide, and switch. Today the only way to do that is to mutate target through a cast the caller should not need, which undermines the comment's claim that readUnsignedInt relies on big-endian order.

I want three things. First, the starting order should be choosable when the adapter is built. Second, there should be a way to change the order later and to ask for the current one. Third, the missing readers should exist: unsigned byte, unsigned short, a non-consuming peek of an unsigned short, a bounded copy into a caller's array, a fixed-length ASCII read, and a count of bytes left.

For construction I will keep the one-argument constructor exactly as it is, body and all, and add a two-argument overload taking a ByteOrder. No other constructor takes two arguments, so nothing becomes ambiguous, and every caller passing just a buffer still gets a big-endian buffer. The overload sets the order on the caller's buffer just as the existing constructor does, and I will say so in its comment. A null order is rejected with an IllegalArgumentException. The message follows the file's "Null image data supplied." pattern, so null is never left for the buffer to interpret on its own. The throw comes before the assignment and before order is called, so a rejected call leaves the caller's buffer unchanged.

setByteOrder does the same null check and then calls order on the buffer. getByteOrder returns order(). Swapping order has no effect on bytes already consumed, only on how later multi-byte reads combine bytes, and the comment will say that. I considered making order a field of the adapter and applying it per read. That would mean duplicating every getShort and getInt with manual byte assembly. The buffer already carries an order, and the existing constructor already mutates it, so following the buffer keeps one source of truth and matches current behaviour.

The width readers follow readUnsignedInt's pattern closely. readUnsignedByte is get() masked with 255, so FF gives 255 rather than -1. readUnsignedShort is getShort() masked with 65535. In big-endian order, bytes FF FE give 65534; in little-endian they give 65279, because the low byte comes first. peekUnsignedShort uses the absolute getShort at the current position, so it reads the same two bytes without moving. When fewer than two bytes remain before the limit, that absolute read throws IndexOutOfBoundsException, which is the buffer's own behaviour, and I will document it rather than mask it. These return int rather than narrower types so the full unsigned range fits. readUnsignedInt keeps its long return, and only its comment changes to say it follows the current order.

readBytes copies into the start of the caller's array, taking the smaller of count and the bytes remaining, and returns how many it copied. A count of zero or less, or an exhausted buffer, returns 0 and leaves the position alone. Fewer than count comes back only when the limit arrives first. If count exceeds dest.length and enough bytes remain, the bulk get throws IndexOutOfBoundsException, and the comment says so. I chose a short count here, rather than an exception, because callers copying a payload usually want whatever is there. The ASCII read takes the opposite stance. A tag is either all there or meaningless, so readAscii allocates exactly length bytes and uses the bulk get. That get transfers nothing and throws BufferUnderflowException when too few bytes remain, so the position is untouched for the caller to recover. A negative length fails at array creation. Decoding uses StandardCharsets.US_ASCII, which needs one new import next to the other java.nio imports. bytesRemaining simply exposes remaining(), so loops can test for more data without casting target.

A concrete case shows the difference. Take a buffer holding 49 49 2A 00 followed by more data. Today the only way to look at it is readUnsignedInt, which yields 1229531648 and leaves a parser to split that into a two-character marker and a little-endian 16-bit number by hand. The buffer also stays big-endian for everything after. With the new readers, readAscii(2) returns "II" and moves the position by two. setByteOrder(ByteOrder.LITTLE_ENDIAN) then switches order, and readUnsignedShort returns 42 from 2A 00. Every later readUnsignedInt is little-endian too. Had the marker instead been 4D 4D, the caller would leave the order big-endian and readUnsignedShort over 00 2A would also give 42.

A second example is a small buffer with three bytes left. readBytes(dest, 8) copies three bytes and returns 3, and a second call returns 0. readAscii(4) on those same three bytes throws BufferUnderflowException without moving, so a following readBytes still sees all three.

Compatibility is simple to keep. No existing signature changes. readUnsignedInt keeps its body, and skipBytes keeps its body and comment. The one-argument constructor still forces big-endian. Only the comments change: the file's opening summary and the two buffer comments now describe a reader that follows the buffer's current order. The sentence claiming readUnsignedInt relies on big-endian order would be false once setByteOrder exists, so it goes. The new method names do not collide with anything else in the class as far as I can tell, though the imported interfaces probably declare their own members under short names, and that is worth a compile to confirm.

Like most other methods here, the new ones cast target. An adapter built around something other than a ByteBuffer throws ClassCastException when they are called, which matches the class-level contract and needs no special handling.

Tests should pin several things down. readUnsignedShort over FF FE gives 65534 by default and 65279 after switching to little-endian. readUnsignedByte over FF gives 255. peekUnsignedShort leaves position unchanged and throws with one byte left. readBytes returns short counts near the limit and 0 for non-positive counts. readAscii throws BufferUnderflowException on a short buffer with the position unchanged. The two-argument constructor applies its order to the caller's buffer and rejects null. The one-argument constructor still yields BIG_ENDIAN from getByteOrder, and readUnsignedInt over FF FF FF FE still gives 4294967294.

@@ -4,7 +4,8 @@
  * what it was built with. Its jobs include balancing rope byte sequences on a stack, remapping app
  * set ID failures, validating frame image data, routing leveled log calls, lazily loading a shared
  * flag overrides file under a class lock, finishing a billing dialog, dispatching overlay events,
- * delegating config lookups and reading a byte buffer.
+ * delegating config lookups and reading unsigned values, raw bytes and ASCII tags from a byte
+ * buffer in either byte order.
  */
 package app.ui;
 
@@ -59,6 +60,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -136,12 +138,25 @@
     }
 
     /**
-     * order changes the caller's own buffer, so it reads big-endian from then on, which
-     * readUnsignedInt relies on.
+     * order changes the caller's own buffer, so it reads big-endian from then on until
+     * setByteOrder picks another order; every multi-byte reader follows the buffer's current
+     * order.
      */
     public WrapperAdapter(ByteBuffer byteBuffer) {
         this.target = byteBuffer;
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Like the one-argument form but starts in the given order, which is also set on the caller's
+     * buffer. A null order is rejected rather than left to the buffer to interpret.
+     */
+    public WrapperAdapter(ByteBuffer byteBuffer, ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Null byte order supplied.");
+        }
+        this.target = byteBuffer;
+        byteBuffer.order(order);
     }
 
     /**
@@ -668,8 +683,48 @@
     }
 
     /**
-     * getInt consumes four bytes; the mask maps the signed int into 0 to 4294967295, so bytes FF
-     * FF FF FE give 4294967294 rather than -2.
+     * Switches the order the multi-byte readers use from the current position on, for example
+     * after a header announces little-endian data; values already read are not reinterpreted. The
+     * caller's buffer changes too, and a null order is rejected.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Null byte order supplied.");
+        }
+        ((ByteBuffer) this.target).order(order);
+    }
+
+    public final ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.target).order();
+    }
+
+    /**
+     * get consumes one byte; the mask maps it into 0 to 255, so byte FF gives 255 rather than -1.
+     */
+    public final int readUnsignedByte() {
+        return ((ByteBuffer) this.target).get() & 255;
+    }
+
+    /**
+     * getShort consumes two bytes in the current order; the mask maps the signed short into 0 to
+     * 65535, so bytes FF FE give 65534 big-endian and 65279 little-endian.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) this.target).getShort() & 65535;
+    }
+
+    /**
+     * Reads the same two bytes readUnsignedShort would without moving the position; fewer than two
+     * bytes before the limit make getShort throw IndexOutOfBoundsException.
+     */
+    public final int peekUnsignedShort() {
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        return buffer.getShort(buffer.position()) & 65535;
+    }
+
+    /**
+     * getInt consumes four bytes in the current order; the mask maps the signed int into 0 to
+     * 4294967295, so bytes FF FF FF FE give 4294967294 big-endian rather than -2.
      */
     public final long readUnsignedInt() {
         return ((ByteBuffer) this.target).getInt() & 4294967295L;
@@ -683,6 +738,36 @@
         ((Buffer) (ByteBuffer) this.target).position(((ByteBuffer) this.target).position() + count);
     }
 
+    public final int bytesRemaining() {
+        return ((ByteBuffer) this.target).remaining();
+    }
+
+    /**
+     * Copies up to count bytes into the start of dest and returns how many were copied, which is
+     * fewer than count only when the limit comes first; a count of zero or less, or an exhausted
+     * buffer, copies nothing and returns 0. Copying more than dest.length bytes throws.
+     */
+    public final int readBytes(byte[] dest, int count) {
+        ByteBuffer buffer = (ByteBuffer) this.target;
+        int toRead = Math.min(count, buffer.remaining());
+        if (toRead <= 0) {
+            return 0;
+        }
+        buffer.get(dest, 0, toRead);
+        return toRead;
+    }
+
+    /**
+     * Reads exactly length bytes as US-ASCII, such as a four-byte chunk tag; length must be zero or
+     * more. When fewer remain, get throws BufferUnderflowException and the position stays where it
+     * was.
+     */
+    public final String readAscii(int length) {
+        byte[] bytes = new byte[length];
+        ((ByteBuffer) this.target).get(bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
     /**
      * Stores any target unchanged; the caller must choose it to match the methods it will call.
      */
